Translating selected text only works on some devices today. The translate action relies solely on the "process text" mechanism, which does not exist before Android 6.0, so on older devices it always fails even when a translator app is installed. It also fails when a translator accepts shared text but does not answer that mechanism. When both known translators are installed, the one picked depends on the system's listing order rather than a fixed preference. If launching the first candidate fails, nothing else is tried.

Wanted: translation reaches a known translator whenever one can take the text. The known translators should be tried in a fixed order. Callers should also be able to ask beforehand whether translation is possible, so they can hide the option.

The translate helper builds one intent with the "process text" action, type text/plain, the text in EXTRA_PROCESS_TEXT and the read-only flag set. It queries the matching activities and walks the result in the order the package manager returns it. It stops at the first entry whose package equals one of the two translator package constants, sets that component and returns whatever startSafely returns. If no entry matches, or the query comes back null, it returns false. The long-press handler passes that boolean straight back as its own result.

Three weaknesses follow from this. First, the "process text" action only exists from API 23 onwards. On an older device the query returns nothing and the method returns false, even if a translator is installed and would accept text through the ordinary share action. Second, even on newer devices a translator may register for ACTION_SEND with text/plain without exposing a process-text activity, and the current code never looks there. Third, preference is accidental. The loop takes whichever of the two packages appears first in the resolve list, so on a device that has both, the user gets whichever the system happens to list first. A failed start of that one ends the attempt at once.

I want the known translators tried in a deliberate order, with two routes per translator. I add a private array of the translator packages in preference order. It is built from the two constants that already exist, so no package name is duplicated. The method then walks that array. For each package it first tries the process-text route, and only on devices where that action exists. If that route is missing or the start fails, it tries ACTION_SEND with the text in EXTRA_TEXT. It moves to the next package only when both routes fail for the current one.

To decide whether the process-text route applies, I use the existing isAboveApi22(), which tests SDK_INT > LOLLIPOP_MR1. That is exactly API 23 and higher, the level where ACTION_PROCESS_TEXT appears. Reusing it keeps the version checks in this class consistent instead of adding another comparison against Build.VERSION.

I could keep the current shape and query the process-text action once, then sort the result by package preference. That still leaves pre-M devices and share-only translators uncovered. It would also need a second, differently shaped query for ACTION_SEND, with its own filtering by package. Instead I put the package on the intent with setPackage before querying. The package manager then returns only that app's matching activities, and the filtering loop shrinks to "take the first usable activity". The same small routine serves both actions, which is why I split it out as a private helper that queries, sets the component and starts.

That helper keeps the defensive style of the existing loops. It skips null ResolveInfo entries and null activityInfo, and it also skips a null activity name, because a ComponentName built from a null class name cannot be started. For each surviving entry it sets the component explicitly and calls startSafely. If that start throws and returns false, it goes on to the next activity of the same package instead of giving up. setPackage stays on the intent together with the explicit component. That is harmless, because the component matches the package.

Building the two kinds of intent also moves into one private builder that takes the action, the package and the text. It always sets text/plain and the package. For the process-text action it puts EXTRA_PROCESS_TEXT and EXTRA_PROCESS_TEXT_READONLY, exactly as today. For the share action it puts EXTRA_TEXT. When the text is null it adds no extras. That lets the availability check reuse the builder, since extras play no part in resolution, and I avoid inventing a placeholder string for the query.

The availability check is the public addition. Today a caller can only learn that translation is impossible by trying it and getting false back. By then the user has already seen and tapped the option. The check runs the same package-by-package, route-by-route queries with queryActivities but starts nothing. It returns true as soon as one route resolves. No current caller uses it, so nothing existing changes because of it. It is there so a menu can hide the entry on devices where it would fail.

The guards at the top of the translate method stay as they are. A null context or blank text still returns false before any query. I add a check for a null PackageManager, matching canOpenFolder and shareText, because the new helpers receive the manager directly. queryActivities would fetch the manager itself when given null, but passing it in avoids fetching it for every single query.

A concrete case: a device on API 22 with the first-listed translator installed, which handles ACTION_SEND for text/plain, and the user translates "hello". Today the process-text query returns null and the method returns false. With the new lines isAboveApi22() is false, so the process-text route is skipped. The share intent with that package set resolves to its activity, the component is set and startSafely succeeds. The method returns true and the long-press handler reports the press as handled.

A second case: a device on API 28 with both translators installed, where the system lists the second-preference translator's process-text activity first. Today that one is started. With the new lines the array order decides: the first-listed package's process-text intent is resolved and started, so it wins whatever the listing order. If that app's start throws, the helper tries any other matching activity of that package. Then it tries that package's share route. Only after that does it move on to the second translator.

There are two behaviour changes a caller could notice, and both are intended. The translator chosen when both are installed is now fixed by preference. And the method can return true in cases where it used to return false: older devices, share-only translators, and a first launch that fails. The method signature, the false result for null context or blank text, and the extras sent on the process-text route stay the same. The result is still false when no known translator is installed.

The javadoc on the translate method needs to describe the new order and the two routes. The old method had no comment, so there is nothing false left behind. I keep the comments in the file's existing language and style. No new imports are needed, since Intent, ComponentName, ActivityInfo, ResolveInfo, PackageManager and List are already imported.

A test should pin down several things. On API 22 the process-text intent is never started, and the share intent goes to the first package that resolves. On API 23 and up, the first preferred package's process-text activity is chosen even when the resolve list orders the packages the other way. A start that throws falls through to the share route of the same package before the next package is tried. With no known translator installed, both the translate method and the availability check return false, and the availability check returns true exactly when the translate method would find something to resolve.

@@ -31,6 +31,10 @@
     private static final String ACTION_OPEN_DOCUMENT_TREE = "android.intent.action.OPEN_DOCUMENT_TREE";
     private static final String EXTRA_SHOW_ADVANCED = "android.content.extra.SHOW_ADVANCED";
     private static final String MICROSOFT_TRANSLATE = "com.microsoft.translator";
+    /**
+     * 已知的翻译应用，按优先顺序排列。
+     */
+    private static final String[] TRANSLATOR_PACKAGES = {GOOGLE_TRANSLATE, MICROSOFT_TRANSLATE};
 
     public static List<ResolveInfo> queryActivities(Context context, PackageManager manager, Intent intent) {
         if (context == null || intent == null) return null;
@@ -240,23 +244,73 @@
         UiUtils.showTip(context, context.getString(R.string.feedback_failed), true);
     }
 
+    /**
+     * 将文本交给翻译应用。按 {@link #TRANSLATOR_PACKAGES} 的顺序逐个尝试；
+     * 对每个应用先用“处理文本”方式（Android 6.0 及以上），不可用或启动失败时改用“分享”方式。
+     *
+     * @return 是否成功启动翻译应用。
+     */
     public static boolean openInTranslator(Context context, String text) {
         if (context == null || StringUtils.isBlank(text)) return false;
-        Intent intent = new Intent(ACTION_PROCESS_TEXT);
+        final PackageManager manager = context.getPackageManager();
+        if (manager == null) return false;
+        for (int i = 0; i < TRANSLATOR_PACKAGES.length; i++) {
+            final String pkg = TRANSLATOR_PACKAGES[i];
+            if (isAboveApi22() && startFirstResolved(context, manager,
+                    buildTranslatorIntent(ACTION_PROCESS_TEXT, pkg, text))) return true;
+            if (startFirstResolved(context, manager,
+                    buildTranslatorIntent(Intent.ACTION_SEND, pkg, text))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有已知的翻译应用可以接收文本。可用于决定是否显示“翻译”入口。
+     */
+    public static boolean canTranslate(Context context) {
+        if (context == null) return false;
+        final PackageManager manager = context.getPackageManager();
+        if (manager == null) return false;
+        for (int i = 0; i < TRANSLATOR_PACKAGES.length; i++) {
+            final String pkg = TRANSLATOR_PACKAGES[i];
+            if (isAboveApi22() && queryActivities(context, manager,
+                    buildTranslatorIntent(ACTION_PROCESS_TEXT, pkg, null)) != null) return true;
+            if (queryActivities(context, manager,
+                    buildTranslatorIntent(Intent.ACTION_SEND, pkg, null)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构造发给指定翻译应用的意图。<code>text</code> 为 null 时不附带文本，仅用于查询。
+     */
+    private static Intent buildTranslatorIntent(String action, String pkg, String text) {
+        final Intent intent = new Intent(action);
         intent.setType("text/plain");
-        intent.putExtra(EXTRA_PROCESS_TEXT, text);
-        intent.putExtra(EXTRA_PROCESS_TEXT_READONLY, true);
-        List<ResolveInfo> infos = queryActivities(context, null, intent);
+        intent.setPackage(pkg);
+        if (text == null) return intent;
+        if (ACTION_PROCESS_TEXT.equals(action)) {
+            intent.putExtra(EXTRA_PROCESS_TEXT, text);
+            intent.putExtra(EXTRA_PROCESS_TEXT_READONLY, true);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * 依次启动能处理该意图的界面，直到有一个启动成功。
+     */
+    private static boolean startFirstResolved(Context context, PackageManager manager, Intent intent) {
+        final List<ResolveInfo> infos = queryActivities(context, manager, intent);
         if (infos == null) return false;
         for (int i = 0, count = infos.size(); i < count; i++) {
-            ResolveInfo info = infos.get(i);
+            final ResolveInfo info = infos.get(i);
             if (info == null) continue;
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo == null || activityInfo.packageName == null) continue;
-            if (activityInfo.packageName.equals(GOOGLE_TRANSLATE) || activityInfo.packageName.equals(MICROSOFT_TRANSLATE)) {
-                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                return startSafely(context, intent);
-            }
+            final ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null || activityInfo.name == null) continue;
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            if (startSafely(context, intent)) return true;
         }
         return false;
     }
